The order overview screen loads its three counts once, when it opens. To see newer numbers, or to try again after a failed request, the user has to leave and come back. The labels also show an "更新时间" taken at opening, even if nothing was ever loaded.

Let the user reload the counts by tapping any of the three time labels. Each label should show when its own count last arrived, and until then say there is no data yet and that a tap refreshes. A failed reload must leave earlier counts and times alone, and tapping during a running request must not send another.

The screen does its work in a single pass. `onCreate` shows the loading dialog, formats the device time, writes that one string into `tvTodayDataTime`, `tvYesterdayDataTime` and `tvDataAllTime`, and calls `loadOrderCounts`. None of these lines gives the user a way to ask for the counts again, so the numbers age for as long as the screen stays open.

That matters more here than on a static page, because the figures are order counts for today, yesterday and all time. A shop owner who leaves the screen open over lunch sees a "today" figure that is hours old. After midnight the situation is worse: the count under today probably belongs to the day that has just ended.

The labels have a second problem that a reload would make obvious. They are stamped before the request has even been sent, so the text claims an update that has not happened. If the request then fails, `onError` dismisses the dialog and shows a toast, but the stamps stay, next to count views that this load never filled.

So I want two things that belong together: a way to reload, and a time that describes the data rather than the opening of the screen. Adding only the reload would leave the old opening time beside fresh counts. Restamping on every tap would repeat the present mistake, because a failed reload would then advance the time over old numbers.

For the trigger I use the time labels themselves. They are already bound in this class and they are what a user looks at when wondering whether a figure is current. A separate button or a pull gesture would need a layout change, which is more than this needs. One listener shared by the three labels is enough, since a single request returns all three periods.

A tappable label is not obvious, so before the first load each one reads "(暂无数据，点击刷新)". That covers the case where a hint helps most: the first request fails and the dialog closes. Once a period has arrived, the label goes back to the familiar "(更新时间 :…)" form with the same date pattern. I leave the hint out of that form because the longer text might not fit the row.

Showing the dialog has to move from `onCreate` into `loadOrderCounts`, otherwise a reload would run with no sign of progress. The instance created in `onCreate` is reused, and its message is set there once. Showing a dialog again after dismissing it is ordinary Android behaviour, but `RuntCustomProgressDialog` is a custom class, so whether its animation restarts on a second show still has to be checked on a device.

Overlapping requests are the main new risk. The dialog probably covers the labels while it is up, but it may be possible to close it with the back key while the request is still running. A tap would then start a second request, and the slower of the two replies would win. I add `isLoadingCounts`, set just before the request is built and cleared at the top of both callbacks. A call that finds it set shows the dialog again and returns, so the user gets progress back and the running request's callback closes it.

The flag is cleared as the first statement in `onError` and in `onResponse`, before any parsing. That way a reply with another `result`, or one that throws while being read, still leaves the screen ready for the next tap. Clearing it only on the successful path would lock reloading out after the first bad reply.

The time is now taken inside the `result == 1` branch, once `data` is known to be present. I format it once per reply so that the three labels cannot differ by a second. It remains the device's clock, because the code reads no time from the server, and the comment beside the pattern has to say that the moment is now the arrival of the reply.

The three periods are handled by near-identical blocks that null-check an object, read `order` and set a view. Each would now also have to set its label, so I fold them into `showOrderCount`, which takes the period object, the count view, the time view and the formatted time. The important property is that count and time change together or not at all. The server's `yestoday` spelling stays exactly as it is, along with the warning about it. An object that lacks `order` still blanks its count view, as it does now, and its label is stamped because the period was in the reply.

Take a first load at 09:00:00 on 2024-05-06 that fails. Under the present lines all three labels read "(更新时间 :2024-05-06  09:00:00)". Under the new ones they read "(暂无数据，点击刷新)", and a tap sends the request again. Suppose that retry succeeds at 09:01:10 with 12 for today, 30 for yesterday and 4000 for all: the counts are filled and every label shows 09:01:10. If a further tap at 18:30:00 fails, the toast appears and both the counts and the 09:01:10 times stay put.

A partial reply shows why the stamp belongs to each period. If a later reply at 18:31:00 carries `today` with 19 and `all` with 4007 but no `yestoday`, the present blocks would already skip the yesterday count. With the new helper its label is skipped too, so yesterday keeps 30 and 09:01:10 while the other two show 18:31:00. A single stamp for all three would have claimed a refresh that yesterday never got.

For callers little changes. The main screen registers this activity by class and a test waits for it to open, and neither depends on the label text. `loadOrderCounts` keeps its name and signature, but it now shows the dialog itself and does nothing more when a request is running. Tests worth having would pin down the placeholder after a failed first load, the old counts and times surviving a failed reload, an absent period keeping its time, and two quick calls producing one request.

@@ -1,12 +1,14 @@
 /*
- * Shows order counts for today, yesterday and all time. onCreate opens a loading dialog, stamps
- * three labels with the device's current time as the update time, then calls loadOrderCounts. That
- * request sends only the token, fills one count view per period from the reply, and dismisses the
- * dialog on success or failure. onDestroy also dismisses the dialog if it is still showing.
+ * Shows order counts for today, yesterday and all time. onCreate makes the three time labels
+ * tappable and calls loadOrderCounts, as does a tap on any of them. loadOrderCounts opens a
+ * loading dialog and, unless a request is already running, sends one with only the token. The
+ * reply fills one count view per period and stamps that period's label with the device's current
+ * time. The dialog is dismissed on success or failure, and by onDestroy if it is still showing.
  */
 package com.tech.muipro.activites.datacount;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -48,6 +50,8 @@
     @ViewInject(R.id.pay_money_order_number_all)
     private TextView PayMoneyOrderNumberAll;//所有下单笔数
     private RuntCustomProgressDialog dialog;
+    // True from the moment a request is started until one of its callbacks runs.
+    private boolean isLoadingCounts;
 
 
     @Override
@@ -58,19 +62,46 @@
         ViewUtils.inject(this);
         dialog = new RuntCustomProgressDialog( mContext);
         dialog.setMessage("正在加载中...");
-        dialog.show();
-        // The pattern has two spaces between date and time and uses the default locale. The
-        // timestamp is the device time when the screen opens, not a time sent by the server.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        tvTodayDataTime.setText("(更新时间 :" + str + ")");
-        tvYesterdayDataTime.setText("(更新时间 :" + str + ")");
-        tvDataAllTime.setText("(更新时间 :" + str + ")");
+        //点击任意一个更新时间，重新获取数据
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderCounts();
+            }
+        };
+        // Until a period has been loaded, its label invites a tap instead of showing a time.
+        TextView[] timeViews = {tvTodayDataTime, tvYesterdayDataTime, tvDataAllTime};
+        for (TextView timeView : timeViews) {
+            timeView.setText("(暂无数据，点击刷新)");
+            timeView.setOnClickListener(refreshListener);
+        }
         loadOrderCounts();
     }
+
+    /**
+     * 显示某一时间段的下单笔数及其更新时间
+     */
+    private void showOrderCount(JSONObject period, TextView countView, TextView timeView,
+                                String updateTime) {
+        // A period missing from the reply keeps its previous count together with the time at
+        // which that count arrived.
+        if (period == null) {
+            return;
+        }
+        // optString yields "" when "order" is missing, which blanks the view.
+        countView.setText(period.optString("order"));
+        timeView.setText("(更新时间 :" + updateTime + ")");
+    }
+
     //获取所有数据
     public void loadOrderCounts() {
+        // The dialog is shown even when a request is already running, so a tap made after the
+        // dialog was closed early brings the progress back without sending a second request.
+        dialog.show();
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
 
         // Only the token is sent, so the server decides the period each count covers.
         Map<String, String> params = new HashMap<>();
@@ -83,6 +114,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingCounts = false;
                         // 整个页面数据请求都失败了
                         dialog.dismiss();
                         ToastUtils.show(mContext,"数据请求失败");
@@ -90,6 +122,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingCounts = false;
                         // Dismissing first closes the dialog on every outcome, including a
                         // non-success result and a parse exception.
                         dialog.dismiss();
@@ -103,26 +136,21 @@
                             if (result == 1) {
                                 JSONObject jsonObjData = obj.optJSONObject("data");
                                 if (jsonObjData != null) {
-                                    JSONObject jsonObjToday = jsonObjData.optJSONObject("today");
-                                    if (jsonObjToday != null) {
-                                        // optString yields "" when "order" is missing, which
-                                        // blanks the view.
-                                        String order = jsonObjToday.optString("order");
-                                        PayMoneyOrderNumber.setText(order);
-                                    }
+                                    // The pattern has two spaces between date and time and uses
+                                    // the default locale. The timestamp is the device time when
+                                    // the reply arrives, not a time sent by the server.
+                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+                                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+                                    String updateTime = formatter.format(curDate);
+                                    showOrderCount(jsonObjData.optJSONObject("today"),
+                                            PayMoneyOrderNumber, tvTodayDataTime, updateTime);
                                     // The key is spelled "yestoday" and must match the server's
                                     // JSON exactly. With any other spelling, optJSONObject returns
                                     // null and the yesterday count is never set.
-                                    JSONObject jsonObjYestoday = jsonObjData.optJSONObject("yestoday");
-                                    if (jsonObjYestoday != null) {
-                                        String order = jsonObjYestoday.optString("order");
-                                        PayMoneyOrderNumberYesterday.setText(order);
-                                    }
-                                    JSONObject jsonObjAll = jsonObjData.optJSONObject("all");
-                                    if (jsonObjAll != null) {
-                                        String order = jsonObjAll.optString("order");
-                                        PayMoneyOrderNumberAll.setText(order);
-                                    }
+                                    showOrderCount(jsonObjData.optJSONObject("yestoday"),
+                                            PayMoneyOrderNumberYesterday, tvYesterdayDataTime, updateTime);
+                                    showOrderCount(jsonObjData.optJSONObject("all"),
+                                            PayMoneyOrderNumberAll, tvDataAllTime, updateTime);
                                 }
                             } else {
                                 ToastUtils.show(mContext, msg);
